The settings screen has three choice dialogs: speaking alerts on silent, the number of repeats, and the minimum congestion delay. Each one opens as a plain list with nothing marked. A user who opens one cannot tell which entry is in effect without closing it and reading the label underneath. That makes it easy to pick the same value again, or to be unsure whether an earlier choice was kept.

Each dialog should open with the stored value visibly selected. Tapping an entry should still save it and close the dialog, exactly as it does now. When the stored value matches no entry, nothing should be marked.

All three choice dialogs are built the same way. An `AlertDialog.Builder` gets a title, then `setItems` with an array of display strings, and a listener that maps the tapped position to a value. The listener updates the label, dismisses the dialog and writes the value to `Settings`. `setItems` draws a plain list with no selection state. That is why the dialog never shows what is currently stored, even though `setValues` already reads each of these values to fill in the labels.

The builder already has what is needed: `setSingleChoiceItems` takes the same item array, an index to check, and the same kind of listener. It still calls the listener on tap with the tapped position, so the three listeners can stay as they are. Each already calls `dialog.dismiss()`, so a tap still closes the dialog and saves at once. A checked index of -1 means no item is marked, which covers the case where nothing matches. The only real work is finding the right index for each dialog, and each one needs its own comparison.

For the silent option, the positions follow `Settings.AlertOnSilentOption.values()`. The existing listener already relies on that order. The only current-value reader I know of is `Settings.getSpokenAlertOnSilentLabel()`, which `setValues` passes through `String.valueOf`. So I walk the enum values and compare `String.valueOf(options[i].label())` with that label, stopping at the first match. I use `String.valueOf` on both sides rather than assuming the exact return types of `label()` and the getter. That keeps the comparison in the form the label is actually shown in.

For repeats, the positions index `Settings.getSpokenAlertRepeatOptionValues()`. The label shows `String.valueOf(Settings.getSpokenAlertRepeats())`, so I compare each option value through `String.valueOf` against that string. I don't declare a typed local for the array, because the only use in the file indexes it into an `int`, and that is consistent with either `int[]` or `Integer[]`. If the values were 1, 2 and 3 and the stored count were 2, today the list opens with nothing marked. With the change, position 1 is checked.

The congestion delay needs more care. The list is the sorted `DelayCode` array, and the stored value is a code's `minDelay`. I can't be sure of the type of that field, so comparing it with `==` could silently compare object references. Instead I match on minutes, which is exactly what the user sees. `setValues` computes the label from `DelayCode.getDelayInMinutes(Settings.getMinimumCongestionDelay())`. The loop that builds `delayNames` already calls `delayCodes[i].getDelayInMinutes()`, and both are used as the `int` quantity for `getQuantityString`. So I compute the current minutes once before the loop and check each code as its name is built. Matching on minutes also means the marked row always reads the same as the label under the setting.

I considered tracking the current choice in fields of the fragment, set whenever a dialog saves. I rejected that. It would go stale whenever `Settings` changes elsewhere, and `onResume` deliberately rereads everything from `Settings` for exactly that reason. Reading the stored value each time the dialog opens keeps `Settings` as the single source of truth. The cost is a short loop over a handful of entries.

There are a few edge cases. Two delay codes could have the same minutes. They would then already show identical names, so I mark only the first one with those minutes, guarded by `checkedPosition < 0`. The stored value might also match nothing: a silent label that matches no option, a repeat count that is not among the offered options, or a delay code whose minutes are missing from the current list. In each case the index stays -1 and the dialog opens with nothing marked, as it does today. The delay dialog is only opened when the DAO reports data, so the array is not expected to be empty. Even so, an empty list with -1 would be harmless. When text to speech is unavailable, `setValues` disables all three rows, so none of these dialogs can open.

The listeners capture `delayCodes` and `delayNames` as before. The new `checkedPosition` locals are only passed into the builder and never captured, so they need not be final. No stored value, key or format changes, and `newInstance` and the class itself stay as other code uses them. Two comments need updating. The note above the delay sort now says the marked entry uses the same index. The class header now mentions that the dialogs open with the current value marked.

A test should check three things. First, with a stored repeat count present among the options, the repeats dialog's list view has that position checked. Second, with a stored delay whose minutes match a code, the checked row's text equals the label shown by `setValues`. Third, when the stored value matches no option, no row is checked. It should also confirm that tapping a row still writes the same value to `Settings` and dismisses the dialog, since that path must not change.

Nothing else in the fragment needs to move. Toggles, `onClick` routing, resume and pause handling, and the debug controls are untouched. The change is confined to how each of the three dialogs is populated, plus the two comments that describe them.

@@ -3,8 +3,9 @@
  * in the static Settings store. Views are looked up once in onViewCreated and all report to this
  * fragment as their click listener. onResume then copies the current Settings values into them, so
  * the screen is refreshed each time it returns. onClick routes each tap by view id: it either
- * writes a toggle's new state straight to Settings or opens a choice dialog that updates the label
- * and the stored value together. The text-to-speech helper is set up on resume and released on
+ * writes a toggle's new state straight to Settings or opens a choice dialog, with the current
+ * value marked, that updates the label and the stored value together. The text-to-speech helper is
+ * set up on resume and released on
  * pause, and debug builds add a section of extra controls.
  */
 package au.gov.sa.addinsight.fragments;
@@ -332,7 +333,18 @@
     public void selectSpokenAlertOnSilent() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Speak alerts while on silent");
-        builder.setItems(Settings.getSpokenAlertOnSilentOptionLabels(),
+        // Marks the option whose label matches the stored one, so the user can see the current
+        // choice. If none matches, nothing is marked.
+        String currentLabel = String.valueOf(Settings.getSpokenAlertOnSilentLabel());
+        Settings.AlertOnSilentOption[] options = Settings.AlertOnSilentOption.values();
+        int checkedPosition = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (String.valueOf(options[i].label()).equals(currentLabel)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(Settings.getSpokenAlertOnSilentOptionLabels(), checkedPosition,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
                         // Relies on the option labels being in the same order as the enum values,
@@ -352,7 +364,17 @@
     public void selectSpokenAlertRepeats() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Repeats");
-        builder.setItems(Settings.getSpokenAlertRepeatOptions(),
+        // Marks the value the label shows today. Values are compared in their displayed form, as
+        // the label holds String.valueOf of the stored count. If none matches, nothing is marked.
+        String currentRepeats = String.valueOf(Settings.getSpokenAlertRepeats());
+        int checkedPosition = -1;
+        for (int i = 0; i < Settings.getSpokenAlertRepeatOptionValues().length; i++) {
+            if (String.valueOf(Settings.getSpokenAlertRepeatOptionValues()[i]).equals(currentRepeats)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(Settings.getSpokenAlertRepeatOptions(), checkedPosition,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
                         // The display strings and the numeric values are parallel arrays, indexed
@@ -371,12 +393,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Minimum Congestion");
 
-        // Sorting by DelayCode's natural order fixes the list order. The names built below and the
-        // value stored on click both use this index.
+        // Sorting by DelayCode's natural order fixes the list order. The names built below, the
+        // entry marked as current and the value stored on click all use this index.
         DelayCode[] delayCodes = Addinsight.getRepo().getDelayCodeDao(null).getAllArray();
         Arrays.sort(delayCodes);
 
         final String[] delayNames = new String[delayCodes.length];
+        // The stored code is matched by its minutes, the same value setValues shows in the label.
+        // The first code with those minutes is marked; if none has them, nothing is marked.
+        int currentMinutes = DelayCode.getDelayInMinutes(Settings.getMinimumCongestionDelay());
+        int checkedPosition = -1;
         for(int i = 0; i < delayCodes.length; i++){
             // Each name uses the same plural string as setValues, so the chosen name matches what
             // the label shows after the next resume.
@@ -384,10 +410,14 @@
                 R.plurals.setting_minimum_congestion,
                 delayCodes[i].getDelayInMinutes(),
                 delayCodes[i].getDelayInMinutes());
-        }
-
-        builder.setItems(
+            if (checkedPosition < 0 && delayCodes[i].getDelayInMinutes() == currentMinutes) {
+                checkedPosition = i;
+            }
+        }
+
+        builder.setSingleChoiceItems(
                 delayNames,
+                checkedPosition,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
                         labelMinimumCongestionDelay.setText(delayNames[position]);
